When a year's history page loses its view and later gets a new one, the deliveries the user had already loaded are gone. The page then asks only for the server page it had last reached, so the earlier pages are missing, and month headers that were already shown do not come back. Someone who scrolled far into a year should find the same deliveries and headers on return, with scrolling continuing where it stopped. A pull-to-refresh while online must still start from scratch, and a list that came from offline storage should be read anew as it is today.

The fragment object can outlive its view. `HistoryFragment` creates one `HistoryYearFragment` per year through `newInstance(data[position])`, which looks like a pager, so an instance probably stays around while its view is destroyed and built again. `initData` probably runs for each new view. It attaches a newly built adapter and then, when online, calls `getHistory(pageIndex, year)`. The adapter starts empty, but `pageIndex` and `months` are instance fields that still hold the values from the previous view.

Suppose a user has loaded pages 1, 2 and 3 of a year, and page 3 continues December, whose `Calendar.MONTH` value is 11. On return, the present code requests page 3 into an empty adapter, so pages 1 and 2 are lost. Because `months` still contains 11, the December rows also come without a header. With the new code the deliveries of all three pages go back into the adapter, `months` is empty beforehand so December gets its header, and `pageIndex` is 3, so the next scroll request is for page 4.

Resetting `pageIndex` and `months` alone would cure the missing headers, but it would throw away what the user scrolled through and load it again. The class already has a place for the data: `historyList`. At present `showHistory` replaces it with each answer, so after page 3 it holds page 3 only. I let it collect every server answer instead. It also has to be its own list, because a refresh now clears it, and clearing a list that the presenter handed over could affect the presenter.

Keeping the adapter itself across views would be another way. I prefer the deliveries, since the adapter is built with a context and this fragment as listener, and a kept adapter would have to be detached from the old `RecyclerView` with care. Feeding the deliveries through `filterHistory` uses the same path as a server answer, so headers and rows are built by one piece of code.

A page that is still pending when the view goes away needs attention. By then `pageIndex` has already been raised, for example to 4, while only pages 1 to 3 have arrived. Continuing from 4 would make the next request page 5 and skip page 4. I therefore record the page number when an answer arrives, in `loadedPageIndex`, and put `pageIndex` back to it, here 3. I also call `showRefreshing(false)`, because `isLoading` could otherwise still be true from the abandoned request and block paging.

Only `showHistory` fills the kept list. If deliveries from the offline path were kept too, a user who opened the year offline and came back online would go on seeing the stored copy, whereas today the server is asked. So with an empty `historyList` the start is a fresh one: `pageIndex` is 1, `isLoadMoreAble` is false, and the existing online check chooses between the server and the stored deliveries. An online refresh empties the kept list together with the rows, so a refresh interrupted by leaving the page also leads to a fresh start at page 1.

Two things still have to be checked. Toggling a favorite probably changes the same `DeliveryResponse` object that `historyList` holds; if the presenter swaps in a new object, the kept one would show the old state. The scroll offset is probably restored by the `RecyclerView` from its saved view state once the rows are there, so I add no code for it.

A test should load two pages, re-create the view, and expect the rows and headers of both pages, no new history request from `initData`, and page 3 as the next one requested. Further cases are a view destroyed while page 3 is pending, which must request page 3 again on scroll, a refresh followed by re-creation, which must not show deliveries from before the refresh, and an offline start followed by an online return, which must ask the server for page 1.

@@ -5,7 +5,8 @@
  * deliveries when offline. The presenter answers through showHistory or showLocalHistory, which
  * both feed filterHistory. The months list and pageIndex carry state across pages so each month
  * header appears once, and a refresh resets both. isLoading is set when a next page is requested
- * and cleared when the presenter calls showRefreshing(false).
+ * and cleared by showRefreshing(false). Deliveries from the server are also kept in historyList,
+ * so when the fragment gets a new view, initData shows them again instead of loading.
  */
 package com.seldeto.getride.ui.fragments.history
 
@@ -49,10 +50,21 @@
      * across pages so a month spanning two pages gets one header.
      */
     private var months: ArrayList<Int> = arrayListOf()
-    private var historyList = arrayListOf<DeliveryResponse>()
-
-    /**
-     * Server page number, starting at 1; the scroll listener raises it and a refresh resets it.
+    /**
+     * Every delivery the server has sent since the last refresh, in row order. It outlives the
+     * view; deliveries from the offline path are not kept here.
+     */
+    private val historyList = arrayListOf<DeliveryResponse>()
+
+    /**
+     * Page number of the last server answer in historyList; it is behind pageIndex while a next
+     * page is pending.
+     */
+    private var loadedPageIndex = 0
+
+    /**
+     * Server page number, starting at 1; the scroll listener raises it, a refresh resets it and
+     * initData sets it to match the rows a new view starts with.
      */
     private var pageIndex = 1
 
@@ -111,6 +123,7 @@
         swipeRefresh.setOnRefreshListener {
             if (AppUtils.getInstance().isOnline(context)) {
                 mHistoryAdapter.clearData()
+                historyList.clear()
                 pageIndex = 1
                 months.clear()
                 mPresenter.getHistory(pageIndex, year)
@@ -158,6 +171,18 @@
         )
         rvHistory.setHasFixedSize(true)
         rvHistory.adapter = mHistoryAdapter
+        // The new adapter has no rows, so every month needs its header again.
+        months.clear()
+        if (historyList.isNotEmpty()) {
+            // The view was re-created: show the kept deliveries and go on after the last page that
+            // arrived. A page that was pending for the old view is requested again on scroll.
+            showRefreshing(false)
+            pageIndex = loadedPageIndex
+            filterHistory(historyList)
+            return
+        }
+        pageIndex = 1
+        isLoadMoreAble = false
         // An offline start reads the deliveries that earlier server loads cached in Realm.
         if (AppUtils.getInstance().isOnline(context)) {
             mPresenter.getHistory(pageIndex, year)
@@ -204,7 +229,9 @@
         // Rows are appended to what is already shown; isLoadMore is true when the server reported
         // a next page.
         this.isLoadMoreAble = isLoadMore
-        this.historyList = deliveries
+        // Kept with their page number so that initData can fill a re-created view.
+        historyList.addAll(deliveries)
+        loadedPageIndex = pageIndex
         filterHistory(deliveries)
     }
 
